When a user opens the chat history before chat registration has finished, they only get a "please wait" toast, and nothing happens once registration completes, so they have to guess when to tap again. The history should open by itself when the registration they were waiting for succeeds, provided the app is still in the foreground. The toast should stay, and registered users should notice no difference.

openChatHistory decides everything from the apiPassword preference at the moment of the tap. If it is non-empty, the method reconnects if needed, starts the sync and launches MessengerActivity. If it is empty, it shows txt_please_wait and forgets the tap. onUserRegistered connects XMPP, starts the sync and logs, but it has no way of knowing that somebody is waiting. The toast therefore promises something that never arrives.

I want to remember the tap in a single flag and let onUserRegistered act on it. The flag belongs in the companion, because getInstance builds a new ChatUtils on every call, so the instance that registers need not be the one that receives the tap. I prefer this to starting a registration from the else branch: one may already be running, and a second registerNumber call for the same user is a risk I don't need to take. I also don't want to keep the tapping context. The context given to registerUserForChat is enough, since the intent carries FLAG_ACTIVITY_NEW_TASK; the application class calls that method with its own context variable. The launch code moves into a small private helper, so both paths start the same activity in the same way. The callback has already called connectXMPP and startSyncing, so it only needs the launch.

The main danger is a stale request. If a registration fails after the tap, or none is running at all, the flag stays set and could open the chat much later. Clearing it just before registerNumber means that only taps made during the current attempt count. The cost is that a second attempt started while the first is pending drops the request, and the user taps again as they do today. The flag is also cleared when it is consumed, so a second success callback cannot open the screen twice. If the app is in the background when registration succeeds, the request is dropped, because a chat screen should not appear over something else. A user who has moved to another screen of the app will still see the history open, which I accept given the toast. I don't know which thread the SDK uses for its callback, so the flag is volatile.

Take an empty apiPassword, a tap while registration is running, and then success with the app visible. Today that gives the toast and nothing more; with the change it gives the toast and then MessengerActivity. With a stored value such as "abc", the tap goes through forceReConnect, startSyncing and the launch, both today and afterwards.

Tests should pin down four cases: a tap followed by success opens the activity once; success without a tap opens nothing; success in the background opens nothing and leaves no request behind; and a tap followed by a failure does not open the history when a later attempt succeeds.

@@ -70,6 +70,13 @@
         }
 
         var staticGroupID = "group1234"
+
+        /**
+         * Set when the chat history is asked for before registration has finished. It is shared by
+         * all instances, since the one that registers may not be the one that was asked.
+         */
+        @Volatile
+        private var openHistoryWhenRegistered = false
     }
 
 
@@ -91,6 +98,9 @@
                     // Before registering, the userId serves as both chat number and chat password.
                     SettingsChatApp.UserMSISDN = userId
                     SettingsChatApp.UserChatPassword = userId
+                    // Only requests made while this attempt is running count, so one left over from
+                    // a failed attempt cannot open the history later.
+                    openHistoryWhenRegistered = false
                     QChatSDK.killAllProcesses = false
                     qChatRegisterUser.registerNumber(
                         context,
@@ -107,6 +117,14 @@
                                 ChatApplicationConstants.connectXMPP(true, context)
                                 startSyncing(context)
                                 Log.d("---> connection registered:", "true")
+                                // Opens the history the user is waiting for, unless the app has
+                                // gone to the background in the meantime.
+                                if (openHistoryWhenRegistered) {
+                                    openHistoryWhenRegistered = false
+                                    if (AppLifecycleObserver.isApplicationVisible) {
+                                        openMessenger(context)
+                                    }
+                                }
 
                             }
 
@@ -201,20 +219,25 @@
         context: Context
     ) {
         val anyUserInfo = PreferencesHandler.getStringPreferences(ChatApplicationConstants.apiPassword)
-        // Without a stored apiPassword, registration has not finished yet, so the user only sees a
-        // wait message.
+        // Without a stored apiPassword, registration has not finished yet, so the user sees a wait
+        // message and the history opens once the running registration succeeds.
         if (anyUserInfo.isNotEmpty()) {
             forceReConnect()
             startSyncing(context)
-            val intent = Intent(context, MessengerActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context, such as
-            // the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(context, intent, null)
+            openMessenger(context)
         } else {
+            openHistoryWhenRegistered = true
             Toast.makeText(context, context.resources.getString(R.string.txt_please_wait), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    private fun openMessenger(context: Context) {
+        val intent = Intent(context, MessengerActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context, such as
+        // the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, null)
     }
 
     /**
